Every tier in ModTiers repeats the same block tag and a copy of its material's repair lambda. Wood, stone, iron, gold, diamond and netherite each state their repair item four times, once each for the sickle, maces, kanabo and warpick tiers. Changing a material's repair item, or the shared block tag, means editing up to 24 near-identical blocks, and one missed copy silently leaves a single weapon kind repairing differently. Each material's repair ingredient and the shared block tag should be stated once. Every public tier must keep exactly its current numbers.

Today every public constant in this class is a full `new ForgeTier(...)` call spread over three lines. Each call takes five numbers, then `BlockTags.f_144284_`, then a block lambda that returns an `Ingredient`. The numbers differ between tiers and carry the design. The last two arguments are pure repetition. All 24 tiers pass the same block tag. The repair lambda depends only on the material. The wooden ones call `Ingredient.m_204132_(ItemTags.f_13168_)`, the stone ones call `Ingredient.m_204132_(ItemTags.f_13166_)`, and the metal and gem ones call `Ingredient.m_43929_` on a one-element `ItemLike` array holding `Items.f_42416_`, `f_42417_`, `f_42415_` or `f_42418_`.

The cost is that each material's repair rule lives in four places: the sickle, maces and kanabo groups, plus the warpick group at the end. The tag lives in 24 places. Nothing ties these copies together. If a maintainer changes the iron repair item in the iron group and forgets `IRON_WARPICK` further down, the file still compiles and one weapon quietly repairs with something else. The per-material values are also hard to read, because the interesting part of each tier is buried between two lines of boilerplate.

I want each material's repair supplier declared once, as a private static `Supplier<Ingredient>` near the top of the class. I also want one private factory, `tier`, that takes the five numbers and the supplier and supplies `BlockTags.f_144284_` itself. Every public tier then becomes a single line that shows only what makes it different: its five numbers and its material.

The code suggests two other options. The first is to keep the three-line `new ForgeTier` calls and only swap the inline lambdas for the shared supplier fields. That removes the duplicated repair rules but still leaves the tag copied 24 times. The second is to go further and build tiers from a material enum or a table indexed by weapon kind. That option is too heavy. The numbers do not follow a formula: kanabo durability is 53, 76, 93, 16, 158 and 238. The stone sickle has enchantability 8, not the 5 that stone maces and kanabo use, and the golden warpick has efficiency 8. A table would hide these deliberate exceptions behind indices. A plain factory keeps every number visible next to the constant's name, which is what the existing Javadoc comments talk about.

The suppliers have to appear textually before the first tier. They are static fields read from static initializers of other fields, and Java rejects a simple-name read of a static field declared further down as an illegal forward reference. So I place the six `*_REPAIR` fields directly after `public class ModTiers {`, then the `tier` helper, then the tiers. The helper is a static method, so its position does not affect initialization. I still keep it above the tiers so a reader meets it first.

The class Javadoc says each supplier builds its repair ingredient only when called. That must stay true. I keep the suppliers as lambdas, not eagerly built `Ingredient` values. Each one runs `Ingredient.m_204132_` or `Ingredient.m_43929_` only when a tier asks for its repair ingredient, exactly as the inline lambdas do now. The only difference is that the four tiers of a material now hold the same supplier instance instead of four equal ones. A supplier with no state returns a fresh `Ingredient` on every call either way. `ForgeTier` probably stores the supplier, or wraps it per tier, and calls it on demand, so sharing the instance changes nothing it can observe.

The `tier` helper declares `speed` and `damage` as `float`, matching the `ForgeTier` parameters. The current int literals such as `1` and `0` still widen the same way. `STONE_SICKLE` keeps its `1f`, so the comment above it, that 1f equals the int 1 given to the other sickles, remains accurate. The harvest level, durability and enchantability stay `int`.

Take `WOODEN_SICKLE` as an example. Today it is `new ForgeTier(0, 59, 1, 0, 15, BlockTags.f_144284_, <lambda returning Ingredient.m_204132_(ItemTags.f_13168_)>)`. Afterwards it is `tier(0, 59, 1, 0, 15, WOODEN_REPAIR)`. The helper turns that into `new ForgeTier(0, 59, 1.0f, 0.0f, 15, BlockTags.f_144284_, WOODEN_REPAIR)`, and `WOODEN_REPAIR` yields the same `Ingredient.m_204132_(ItemTags.f_13168_)`. `GOLDEN_WARPICK` is a second example. It goes from `new ForgeTier(0, 32, 8, 0, 22, BlockTags.f_144284_, <lambda returning Ingredient.m_43929_(new ItemLike[]{Items.f_42417_})>)` to `tier(0, 32, 8, 0, 22, GOLDEN_REPAIR)`: the same level 0, durability 32, efficiency 8, base damage 0, enchantability 22 and gold repair item.

Two comments become inaccurate and need mending. The Javadoc over `WOODEN_SICKLE` says the two arguments after the five listed are the block tag and the repair ingredient supplier. After the change there is only one further argument, the material's supplier, and the tag comes from the helper. I move the explanation of the argument order to the helper's Javadoc and keep only the sickle/maces/kanabo efficiency remark above `WOODEN_SICKLE`. The trailing comment listing Harvest Level, Durability, Efficiency, Base Damage, Enchantability still describes the first five arguments, so it stays. I also fix the `WOODEN_SICKLE=` spacing while that line is being rewritten anyway. The class Javadoc already says every tier uses the same block tag. I extend it to say the supplier is shared per material.

The other Javadoc blocks stay untouched, and so do the blank lines between tiers. These are the comments on kanabo durability, on stone enchantability, on warpick harvest levels and on golden efficiency. They describe numbers that do not change.

Callers rely only on the public field names and their type. The items use `ModTiers.STONE_SICKLE`, `ModTiers.GOLDEN_WARPICK`, `ModTiers.DIAMOND_MACES` and the rest as `ForgeTier` arguments to their weapon constructors. All 24 names stay `public static final ForgeTier` with the same values, so every such construction compiles and gets the same tier as before. The new fields and the helper are private, so nothing outside gains a dependency on them.

The only new import is `java.util.function.Supplier`, needed for the field types and the helper parameter. `Ingredient`, `ItemTags`, `Items`, `ItemLike`, `BlockTags` and `ForgeTier` are all still used, so none of their imports becomes dead.

A test should compare each of the 24 public tiers field by field against the values written today: level, uses, speed, attack damage bonus and enchantment value. It should also check that every tier reports `BlockTags.f_144284_` as its tag. For the repair ingredient, it is enough to check that the four tiers of a material produce ingredients matching the same item or item tag, and that the two wood-based and stone-based groups still use tags rather than single items.

@@ -7,123 +7,93 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.ForgeTier;
 
+import java.util.function.Supplier;
+
 /**
- * Tiers for each material and weapon kind. Every tier uses the same block tag, and each supplier
- * builds its repair ingredient only when called.
+ * Tiers for each material and weapon kind. Every tier uses the same block tag, and every tier of
+ * one material shares that material's repair supplier, which builds its ingredient only when called.
  */
 public class ModTiers {
+    private static final Supplier<Ingredient> WOODEN_REPAIR = () -> Ingredient.m_204132_(ItemTags.f_13168_);
+    private static final Supplier<Ingredient> STONE_REPAIR = () -> Ingredient.m_204132_(ItemTags.f_13166_);
+    private static final Supplier<Ingredient> IRON_REPAIR = () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42416_});
+    private static final Supplier<Ingredient> GOLDEN_REPAIR = () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42417_});
+    private static final Supplier<Ingredient> DIAMOND_REPAIR = () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42415_});
+    private static final Supplier<Ingredient> NETHERITE_REPAIR = () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42418_});
+
     /**
-     * The two arguments after the five listed are the block tag and the repair ingredient
-     * supplier. Sickles use efficiency 1, while maces and kanabo use 0.
+     * Builds a tier on the block tag shared by every tier in this class. The five numbers are
+     * harvest level, durability, efficiency, base damage and enchantability; the last argument is
+     * the repair ingredient supplier of the tier's material.
      */
-    public static final ForgeTier WOODEN_SICKLE= new ForgeTier(0, 59, 1, 0, 15, BlockTags.f_144284_, () -> {
-        return Ingredient.m_204132_(ItemTags.f_13168_);
-    }); // Harvest Level, Durability, Efficiency, Base Damage, Enchantability
+    private static ForgeTier tier(int level, int uses, float speed, float damage, int enchantability,
+                                  Supplier<Ingredient> repair) {
+        return new ForgeTier(level, uses, speed, damage, enchantability, BlockTags.f_144284_, repair);
+    }
 
-    public static final ForgeTier WOODEN_MACES = new ForgeTier(0, 59, 0, 0, 15, BlockTags.f_144284_, () -> {
-        return Ingredient.m_204132_(ItemTags.f_13168_);
-    });
+    /**
+     * Sickles use efficiency 1, while maces and kanabo use 0.
+     */
+    public static final ForgeTier WOODEN_SICKLE = tier(0, 59, 1, 0, 15, WOODEN_REPAIR); // Harvest Level, Durability, Efficiency, Base Damage, Enchantability
+
+    public static final ForgeTier WOODEN_MACES = tier(0, 59, 0, 0, 15, WOODEN_REPAIR);
 
     /**
      * Every kanabo tier has base damage 0 and less durability than the other weapons of its
      * material, e.g. 53 here against 59.
      */
-    public static final ForgeTier WOODEN_KANABO = new ForgeTier(0, 53, 0, 0, 15, BlockTags.f_144284_, () -> {
-        return Ingredient.m_204132_(ItemTags.f_13168_);
-    });
+    public static final ForgeTier WOODEN_KANABO = tier(0, 53, 0, 0, 15, WOODEN_REPAIR);
 
     /**
      * 1f is the same value as the int 1 given to the other sickles. Enchantability here is 8, not
      * the 5 used by stone maces and kanabo.
      */
-    public static final ForgeTier STONE_SICKLE = new ForgeTier(0, 131, 1f, 1, 8, BlockTags.f_144284_, () -> {
-        return Ingredient.m_204132_(ItemTags.f_13166_);
-    });
+    public static final ForgeTier STONE_SICKLE = tier(0, 131, 1f, 1, 8, STONE_REPAIR);
 
-    public static final ForgeTier STONE_MACES = new ForgeTier(0, 131, 0, 1, 5, BlockTags.f_144284_, () -> {
-        return Ingredient.m_204132_(ItemTags.f_13166_);
-    });
+    public static final ForgeTier STONE_MACES = tier(0, 131, 0, 1, 5, STONE_REPAIR);
 
-    public static final ForgeTier STONE_KANABO = new ForgeTier(0, 76, 0, 0, 5, BlockTags.f_144284_, () -> {
-        return Ingredient.m_204132_(ItemTags.f_13166_);
-    });
+    public static final ForgeTier STONE_KANABO = tier(0, 76, 0, 0, 5, STONE_REPAIR);
 
-    public static final ForgeTier IRON_SICKLE = new ForgeTier(0, 250, 1, 2, 14, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42416_});
-    });
+    public static final ForgeTier IRON_SICKLE = tier(0, 250, 1, 2, 14, IRON_REPAIR);
 
-    public static final ForgeTier IRON_MACES = new ForgeTier(0, 250, 0, 2, 14, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42416_});
-    });
+    public static final ForgeTier IRON_MACES = tier(0, 250, 0, 2, 14, IRON_REPAIR);
 
-    public static final ForgeTier IRON_KANABO = new ForgeTier(0, 93, 0, 0, 14, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42416_});
-    });
+    public static final ForgeTier IRON_KANABO = tier(0, 93, 0, 0, 14, IRON_REPAIR);
 
-    public static final ForgeTier GOLDEN_SICKLE = new ForgeTier(0, 32, 1, 0, 22, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42417_});
-    });
+    public static final ForgeTier GOLDEN_SICKLE = tier(0, 32, 1, 0, 22, GOLDEN_REPAIR);
 
-    public static final ForgeTier GOLDEN_MACES = new ForgeTier(0, 32, 0, 0, 22, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42417_});
-    });
+    public static final ForgeTier GOLDEN_MACES = tier(0, 32, 0, 0, 22, GOLDEN_REPAIR);
 
-    public static final ForgeTier GOLDEN_KANABO = new ForgeTier(0, 16, 0, 0, 22, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42417_});
-    });
+    public static final ForgeTier GOLDEN_KANABO = tier(0, 16, 0, 0, 22, GOLDEN_REPAIR);
 
-    public static final ForgeTier DIAMOND_SICKLE = new ForgeTier(0, 1561, 1, 3, 10, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42415_});
-    });
+    public static final ForgeTier DIAMOND_SICKLE = tier(0, 1561, 1, 3, 10, DIAMOND_REPAIR);
 
-    public static final ForgeTier DIAMOND_MACES = new ForgeTier(0, 1561, 0, 3, 10, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42415_});
-    });
+    public static final ForgeTier DIAMOND_MACES = tier(0, 1561, 0, 3, 10, DIAMOND_REPAIR);
 
-    public static final ForgeTier DIAMOND_KANABO = new ForgeTier(0, 158, 0, 0, 10, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42415_});
-    });
+    public static final ForgeTier DIAMOND_KANABO = tier(0, 158, 0, 0, 10, DIAMOND_REPAIR);
 
-    public static final ForgeTier NETHERITE_SICKLE = new ForgeTier(0, 2031, 1, 4, 15, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42418_});
-    });
+    public static final ForgeTier NETHERITE_SICKLE = tier(0, 2031, 1, 4, 15, NETHERITE_REPAIR);
 
-    public static final ForgeTier NETHERITE_MACES = new ForgeTier(0, 2031, 0, 4, 15, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42418_});
-    });
+    public static final ForgeTier NETHERITE_MACES = tier(0, 2031, 0, 4, 15, NETHERITE_REPAIR);
 
-    public static final ForgeTier NETHERITE_KANABO = new ForgeTier(0, 238, 0, 0, 15, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42418_});
-    });
+    public static final ForgeTier NETHERITE_KANABO = tier(0, 238, 0, 0, 15, NETHERITE_REPAIR);
     
     /**
      * Only warpicks have a harvest level above 0. It rises 0, 1, 2, 3, 4 from wooden to netherite,
      * but golden stays at 0.
      */
-    public static final ForgeTier WOODEN_WARPICK = new ForgeTier(0, 59, 1, 0, 15, BlockTags.f_144284_, () -> {
-        return Ingredient.m_204132_(ItemTags.f_13168_);
-    });
+    public static final ForgeTier WOODEN_WARPICK = tier(0, 59, 1, 0, 15, WOODEN_REPAIR);
 
-    public static final ForgeTier STONE_WARPICK = new ForgeTier(1, 131, 2, 1, 14, BlockTags.f_144284_, () -> {
-        return Ingredient.m_204132_(ItemTags.f_13166_);
-    });
+    public static final ForgeTier STONE_WARPICK = tier(1, 131, 2, 1, 14, STONE_REPAIR);
 
-    public static final ForgeTier IRON_WARPICK = new ForgeTier(2, 250, 3, 2, 14, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42416_});
-    });
+    public static final ForgeTier IRON_WARPICK = tier(2, 250, 3, 2, 14, IRON_REPAIR);
 
     /**
      * Efficiency 8 is the highest of any tier in this class.
      */
-    public static final ForgeTier GOLDEN_WARPICK = new ForgeTier(0, 32, 8, 0, 22, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42417_});
-    });
+    public static final ForgeTier GOLDEN_WARPICK = tier(0, 32, 8, 0, 22, GOLDEN_REPAIR);
 
-    public static final ForgeTier DIAMOND_WARPICK = new ForgeTier(3, 1561, 4, 3, 10, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42415_});
-    });
+    public static final ForgeTier DIAMOND_WARPICK = tier(3, 1561, 4, 3, 10, DIAMOND_REPAIR);
 
-    public static final ForgeTier NETHERITE_WARPICK = new ForgeTier(4, 2031, 6, 4, 15, BlockTags.f_144284_, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{Items.f_42418_});
-    });
+    public static final ForgeTier NETHERITE_WARPICK = tier(4, 2031, 6, 4, 15, NETHERITE_REPAIR);
 }
